The client initializer is hard to follow. The two key bindings are registered through nearly identical blocks that differ only in translation key and default key. The tick handler and the settings-screen check sit inline inside the initializer. The day/night boundary 12542 and the day length 24000 are repeated as bare numbers. The three HUD layouts repeat the same draw call with shuffled arguments. Indentation mixes spaces and tabs. Please tidy this so each piece is stated once. Keys, defaults, toggling and what is drawn where must not change.

Right now `onInitializeClient` does four things inline. It registers the config. It builds two `KeyMapping`s through `KeyMappingHelper.registerKeyMapping`. It registers an end-of-tick lambda that drains both keys. It adds a HUD element whose lambda does all the time math and drawing. The two key blocks are eight lines each and differ only in the translation key ("key.daylighthud.config" against "key.daylighthud.toggle") and the GLFW constant (`GLFW_KEY_G` against `GLFW_KEY_H`). Both use `InputConstants.Type.KEYSYM` and `KeyMapping.Category.MISC`. These blocks are also indented with spaces, while the rest of the class uses tabs, so the method reads ragged.

The duplication has a plain cause: each binding was written out in full. A small private `registerKey(String translationKey, int keyCode)` that wraps the constructor and the helper call makes each binding one line. The values passed stay exactly the same, so the registered mappings are identical. The static fields `configKey` and `toggleHudKey` are still assigned inside `onInitializeClient`, so the javadoc saying their getters return null until then remains true. I am not touching `getConfigKey`, `getToggleHudKey` or `isHudHidden`. Other HUD classes call `DaylightHUDMod.isHudHidden()` before drawing, and that public surface must stay put.

The tick lambda is the next knot. It mixes the queue-draining loops with a fairly opaque test: an open screen counts as the settings screen only when its class name contains "ClothConfigScreen". I want that test to have its own name, so I am moving it into `isConfigScreen(Minecraft client)`. It returns `client.screen != null && client.screen.getClass().getName().contains("ClothConfigScreen")`, exactly the condition used today. The comment explaining the class-name rule moves along with it. The loops go into `handleKeys(Minecraft client)`, and the registration becomes `ClientTickEvents.END_CLIENT_TICK.register(DaylightHUDMod::handleKeys)`. The end-tick callback receives the `Minecraft` client, so a method reference with that parameter type fits. The comment about draining every queued click stays on the loop it describes. Two presses in one tick still open and then close the screen, and that is deliberate and unchanged.

I considered extracting the HUD renderer into a named method as well. That method would have to name the graphics and delta-tracker parameter types in its signature. This file never imports them, and I would rather not guess their exact names for this Minecraft version. So the renderer stays a lambda, and I only simplify its body. In the same pass I fix the indentation of the `HudElementRegistry.addLast(` line so that it sits at two tabs like the other statements in the method.

Inside the renderer, the day length shows up twice and the dusk tick twice, once in the `isDay` test and once in the ticks-left expression. I am introducing `DAY_LENGTH = 24000L` and `NIGHT_START = 12542L` as private static finals next to `hudHidden`. The folding becomes `% DAY_LENGTH`, and `isDay` becomes `timeInDay < NIGHT_START`. The old ternary `isDay ? (12542 - timeInDay) : (24000 - timeInDay)` subtracts `timeInDay` in both branches. It collapses to `(isDay ? NIGHT_START : DAY_LENGTH) - timeInDay`, which picks the end of the current phase and subtracts once. The comparison stays strict, so 12542 is still the first night tick.

Checking with values: for a clock time of 6000, `timeInDay` is 6000 and `6000 < 12542`, so it is day, and the new expression gives 12542 − 6000 = 6542. That matches the old branch and the comment. For 20000 it is night, and 24000 − 20000 = 4000, the same as before. At the boundary, 12541 gives day with 1 tick left under both forms, and 12542 gives night with 11458 left under both. A clock time of 30000 still folds to 6000, because `% DAY_LENGTH` is the same modulo by 24000. The comments with those examples therefore stay accurate.

The fallback on a non-positive clock time is untouched. So are the opacity-to-alpha shift, where 50 percent still gives 127 shifted to 0x7F000000, and the colour masking. None of that has duplication worth chasing.

The switch on `config.timeLeftPosition` is the last duplicated spot. Each of its three cases calls `graphics.text(mc.font, …, x, y…, color, true)`. `BELOW` and `ABOVE` are mirror images with a hard-coded `y + 10` for the second line. What actually varies is only which strings appear, and in what order. So I am making the switch choose a `String[] lines`. `SAME_LINE` yields one element, `phase + " " + timeLeft`. `BELOW` yields `{ phase, timeLeft }` and `ABOVE` yields `{ timeLeft, phase }`. A single loop then draws `lines[i]` at `y + i * LINE_HEIGHT`, with `LINE_HEIGHT = 10`.

For `BELOW` at hudX 5, hudY 5, that draws the phase at y 5 and the time left at y 15, just as the two explicit calls do now. For `ABOVE` the order flips with the same coordinates. `SAME_LINE` draws one line at y 5.

I picked an array over the tempting "first line plus nullable second line" shape on purpose. With a null-means-absent second line, a null `daytimeLabel` in the `ABOVE` layout would silently drop the phase line. Today that line is still passed to `graphics.text`. The array keeps the number of draw calls tied to the layout alone and not to the label values, so behaviour with odd config contents matches exactly.

The switch needs a `default: return;` so that `lines` is definitely assigned. That is also faithful to the current code. Today an enum constant not covered by the three cases falls through without drawing anything, and returning early does the same. A null `timeLeftPosition` still throws from the switch, as it does now.

Nothing else has to move. The `AutoConfig.register` call stays first. The per-frame `getConfigHolder` lookup stays in the renderer with its comment. The early returns for the disabled flag, `hudHidden`, a missing level or player, and an open `DragPositionScreen` keep their order. The header comment describing the initializer's order still holds: config, then key mappings, then the tick handler, then the HUD element. The new helpers are private, so no other class sees a difference.

A test worth pinning down is the phase arithmetic at the boundaries, using 0, 6000, 12541, 12542, 20000 and 23999. The expected ticks left are 12542, 6542, 1, 11458, 4000 and 1. A second test should feed each `TimeLeftPosition` and check the sequence of strings and y offsets handed to the draw call: one entry at y for `SAME_LINE`, and two entries at y and y + 10 in the right order for `BELOW` and `ABOVE`. For the keys, a check that pressing the config key while `isConfigScreen` is true closes the screen, and that otherwise it opens `DaylightHUDClothConfigScreen.create(client.screen)`, covers the extracted branch.

@@ -35,6 +35,12 @@
 	 * drawing.
 	 */
 	private static boolean hudHidden = false;
+	/** Length of one full day-night cycle in ticks. */
+	private static final long DAY_LENGTH = 24000L;
+	/** First tick of the day that counts as night. */
+	private static final long NIGHT_START = 12542L;
+	/** Vertical distance between the lines of the two-line layouts. */
+	private static final int LINE_HEIGHT = 10;
 	
 	public static KeyMapping getConfigKey() {
 		return configKey;
@@ -55,45 +61,16 @@
 		AutoConfig.register(DaylightHUDConfig.class, GsonConfigSerializer::new);
 		
 		// Keybind to open config: G
-	configKey = KeyMappingHelper.registerKeyMapping(
-                new KeyMapping(
-                        "key.daylighthud.config",
-                        InputConstants.Type.KEYSYM,
-                        GLFW.GLFW_KEY_G,
-                        KeyMapping.Category.MISC
-                )
-        );
+		configKey = registerKey("key.daylighthud.config", GLFW.GLFW_KEY_G);
 
-        // Keybind to toggle HUD: H
-        toggleHudKey = KeyMappingHelper.registerKeyMapping(
-                new KeyMapping(
-                        "key.daylighthud.toggle",
-                        InputConstants.Type.KEYSYM,
-                        GLFW.GLFW_KEY_H,
-                        KeyMapping.Category.MISC
-                )
-        );
+		// Keybind to toggle HUD: H
+		toggleHudKey = registerKey("key.daylighthud.toggle", GLFW.GLFW_KEY_H);
 
 		// Handle keypress
-		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Draining every queued click means two presses in one tick open and then close the
-            // screen again.
-            while (configKey.consumeClick()) {
-                // An open screen is recognised as the settings screen only when its class name
-                // contains "ClothConfigScreen".
-                if (client.screen != null && client.screen.getClass().getName().contains("ClothConfigScreen")) {
-                    client.setScreen(null);
-                } else {
-                    client.setScreen(DaylightHUDClothConfigScreen.create(client.screen));
-                }
-            }
-            while (toggleHudKey.consumeClick()) {
-                hudHidden = !hudHidden;
-            }
-		});
+		ClientTickEvents.END_CLIENT_TICK.register(DaylightHUDMod::handleKeys);
 
 		// Render HUD
-	HudElementRegistry.addLast(
+		HudElementRegistry.addLast(
 			Identifier.fromNamespaceAndPath("only-time", "daylight_hud"),
 			(graphics, deltaTracker) -> {
 				// Fetching the config each frame lets setting changes show without a restart,
@@ -109,12 +86,12 @@
 				long clockTime = mc.level.getDefaultClockTime();
 				// A non-positive clock time falls back to the game time, and the modulo folds it
 				// into one day: 30000 becomes 6000.
-				long timeInDay = (clockTime > 0 ? clockTime : mc.level.getLevelData().getGameTime()) % 24000L;
+				long timeInDay = (clockTime > 0 ? clockTime : mc.level.getLevelData().getGameTime()) % DAY_LENGTH;
 
-				boolean isDay = timeInDay < 12542;
+				boolean isDay = timeInDay < NIGHT_START;
 				// For example, 6000 is day with 6542 ticks left, while 20000 is night with 4000
 				// ticks left.
-				long ticksLeft = isDay ? (12542 - timeInDay) : (24000 - timeInDay);
+				long ticksLeft = (isDay ? NIGHT_START : DAY_LENGTH) - timeInDay;
 
 				String phase = isDay ? config.daytimeLabel : config.nighttimeLabel;
 				String timeLeft = config.timeLeftFormat.format(ticksLeft);
@@ -127,19 +104,57 @@
 				int x = config.daylightHudX;
 				int y = config.daylightHudY;
 
+				// The layout only decides which lines appear and in what order; each line is
+				// drawn LINE_HEIGHT below the previous one.
+				String[] lines;
 				switch (config.timeLeftPosition) {
 				case SAME_LINE:
-					graphics.text(mc.font, phase + " " + timeLeft, x, y, color, true);
+					lines = new String[] { phase + " " + timeLeft };
 					break;
 				case BELOW:
-					graphics.text(mc.font, phase, x, y, color, true);
-					graphics.text(mc.font, timeLeft, x, y + 10, color, true);
+					lines = new String[] { phase, timeLeft };
 					break;
 				case ABOVE:
-					graphics.text(mc.font, timeLeft, x, y, color, true);
-					graphics.text(mc.font, phase, x, y + 10, color, true);
+					lines = new String[] { timeLeft, phase };
 					break;
+				default:
+					return;
+				}
+
+				for (int i = 0; i < lines.length; i++) {
+					graphics.text(mc.font, lines[i], x, y + i * LINE_HEIGHT, color, true);
 				}
 			});
 	}
+
+	/**
+	 * Runs at the end of every client tick and handles both key mappings.
+	 */
+	private static void handleKeys(Minecraft client) {
+		// Draining every queued click means two presses in one tick open and then close the
+		// screen again.
+		while (configKey.consumeClick()) {
+			if (isConfigScreen(client)) {
+				client.setScreen(null);
+			} else {
+				client.setScreen(DaylightHUDClothConfigScreen.create(client.screen));
+			}
+		}
+		while (toggleHudKey.consumeClick()) {
+			hudHidden = !hudHidden;
+		}
+	}
+
+	/**
+	 * An open screen is recognised as the settings screen only when its class name contains
+	 * "ClothConfigScreen".
+	 */
+	private static boolean isConfigScreen(Minecraft client) {
+		return client.screen != null && client.screen.getClass().getName().contains("ClothConfigScreen");
+	}
+
+	private static KeyMapping registerKey(String translationKey, int keyCode) {
+		return KeyMappingHelper.registerKeyMapping(
+				new KeyMapping(translationKey, InputConstants.Type.KEYSYM, keyCode, KeyMapping.Category.MISC));
+	}
 }
